In the video composition panel, the current time label and the duration label each carry their own copy of the conversion from nanoseconds to minutes and seconds. The show and exit animations are likewise two near-identical builders, although one is meant to mirror the other. A fix to one copy can easily miss its twin, and the labels or animations then drift apart. Each of these two rules should be stated only once, and the minutes and seconds arithmetic should be easier to read. Label texts, animation values and durations, and the overridable methods must stay as they are.

The label code in `updateTimeViews` does the same work twice. For `currentTimeTextView` it divides `presentationTime` by 1E9, truncates to whole seconds, derives minutes with `floor` and a division by 60.0f, and subtracts the minutes again to get the seconds. The block for `durationTextView` repeats those three calculations word for word on `presentationDuration`. Only the input value and the string resource differ, and the worked example that explains the arithmetic sits in just one of the two blocks.

The animators have the same shape of problem. `createShowAnimator` and `createExitAnimator` each build an `AnimatorSet` with an alpha and a translationY animator, play them together, and attach `SetHardwareAnimatedViews`. The differences are the direction and the duration. A comment in the exit version says that it mirrors the show version, but nothing in the code enforces that, so a change to the slide distance in one method leaves the other behind.

For the labels I want a private extension on `TextView` that takes the format resource and the time in nanoseconds. An extension fits because both call sites already use a safe call on a nullable view, so a missing label is still skipped. Inside it, `text` and `resources` resolve to the `TextView`, just as they do inside the present `apply` blocks. I annotate the resource parameter with `StringRes`, because two adjacent numeric arguments deserve some help from lint, and the annotation comes from the same package as `MainThread`, which is already imported.

While the arithmetic moves, I also replace the `Float` detour with `Long` division and remainder. `secondsTotal` is already a `Long`, so converting it to `Float`, flooring it and converting it back only recreates what integer division does directly. The `floor` import then has no use left. I keep the division by 1E9 followed by truncation exactly as it stands, since that step is clear and there is no reason to touch its rounding.

A concrete value shows that the results agree. With 125.7E9 ns, the present lines compute 125 whole seconds, then floor(125 / 60.0f) = 2 minutes, then 125 - 120 = 5 seconds. The new lines compute the same 125, then 125 / 60 = 2 and 125 % 60 = 5. In both cases two `Long` values, minutes first, go to `getString`, so the format strings receive the same arguments in the same order.

Two edge cases matter for that equivalence. `floor` and integer division differ for negative numbers, but the duration passes through `butMin` with 0L, and so does the presentation time, which keeps both from going below zero. I state the non-negative requirement in the comment on the extension. The other case is `Float` precision: whole seconds are exact in a `Float` up to 16,777,216, which is more than 190 days, so no realistic video reaches the range where the old calculation could lose a second. At exactly 60 seconds both forms give 1 minute and 0 seconds.

For the animators, one option is a helper that takes a show flag, with a conditional for every start and end value. That removes the duplicated setup but still writes the two directions out separately. I prefer to describe the movement by a visibility that runs from one value to another, where 0 is hidden and 1 is shown. Alpha equals the visibility, and the vertical shift is the panel height times one minus the visibility. The mirroring then follows from swapping the two arguments.

Take a panel 800 pixels high. Today the show animation runs alpha from 0 to 1 and translationY from 800 to 0, and the exit animation runs alpha from 1 to 0 and translationY from 0 to 800. With the shared formula, show goes from 800 * (1 - 0) = 800 to 800 * (1 - 1) = 0, and exit gives the reverse. A panel with height 0 has no shift in either version, so only the fade remains.

The duration stays with the two callers, because that is where they really differ. Show keeps 0 ms when `singleToolId` equals `TOOL_ID` and 300 ms otherwise, while exit keeps 600 ms. I name the helper's parameter `durationInMillis`, because a parameter called `duration` would shadow the `AnimatorSet` property inside `apply`. Both `createShowAnimator` and `createExitAnimator` remain protected and open with the same signatures, which matters because `VideoCompositionTrimToolPanel` extends this class and may override them. The new helpers are private, so they add nothing to what subclasses depend on.

A test should pin the label arguments for 0 ns, for 59.9E9 ns, which must give 0 minutes and 59 seconds, for 60E9 ns, and for 125.7E9 ns, on both labels. For the animators it should check the start and end values of alpha and translationY in each direction for a view of known height. It should also check the three durations, including the 0 ms case for the single-tool menu.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.decoder.VideoSource
@@ -35,7 +36,6 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
-import kotlin.math.floor
 
 /**
  * The panel keeps the editor open while there is nothing to compose, and uses its own history
@@ -234,20 +234,19 @@
         // not the current time.
         val presentationDuration = butMin(presentationEnd - trimSettings.startTimeInNanoseconds, 0L)
 
-        currentTimeTextView?.apply {
-            // For example, 125.7E9 ns gives 125 whole seconds, then floor(125 / 60) = 2 minutes
-            // and 125 - 120 = 5 seconds, and both go to the format string.
-            val secondsTotal = (presentationTime / 1E9).toLong()
-            val minutes = floor(secondsTotal / 60.0f).toLong()
-            val seconds = (secondsTotal - minutes * 60.0f).toLong()
-            text = resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, minutes, seconds)
-        }
-        durationTextView?.apply {
-            val secondsTotal = (presentationDuration / 1E9).toLong()
-            val minutes = floor(secondsTotal / 60.0f).toLong()
-            val seconds = (secondsTotal - minutes * 60.0f).toLong()
-            text = resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, minutes, seconds)
-        }
+        currentTimeTextView?.setMinutesAndSeconds(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, presentationTime)
+        durationTextView?.setMinutesAndSeconds(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, presentationDuration)
+    }
+
+    /**
+     * Shows a time as whole minutes and seconds, using a format string that takes both values in
+     * that order. The time must not be negative.
+     */
+    private fun TextView.setMinutesAndSeconds(@StringRes formatId: Int, timeInNano: Long) {
+        // For example, 125.7E9 ns gives 125 whole seconds, then 125 / 60 = 2 minutes and
+        // 125 % 60 = 5 seconds, and both go to the format string.
+        val secondsTotal = (timeInNano / 1E9).toLong()
+        text = resources.getString(formatId, secondsTotal / 60, secondsTotal % 60)
     }
 
     /**
@@ -256,29 +255,29 @@
     protected override fun onDetached() {}
 
     protected open fun createShowAnimator(panelView: View): Animator {
+        // When composition is the only tool, the panel appears at once instead of over 300 ms.
+        val durationInMillis = if (stateHandler[UiStateMenu::class].singleToolId == TOOL_ID) 0L else 300L
+        return createSlideAnimator(panelView, 0.0f, 1.0f, durationInMillis)
+    }
+
+    protected open fun createExitAnimator(panelView: View): Animator {
+        // The exit animation mirrors the show animation, but takes 600 ms in every case.
+        return createSlideAnimator(panelView, 1.0f, 0.0f, 600L)
+    }
+
+    /**
+     * Animates the panel between two visibilities, where 0 is hidden and 1 is shown. The alpha
+     * equals the visibility, and a hidden panel is shifted down by its own height.
+     */
+    private fun createSlideAnimator(panelView: View, from: Float, to: Float, durationInMillis: Long): Animator {
+        val panelHeight = panelView.height.toFloat()
         return AnimatorSet().apply {
-            val alpha = ObjectAnimator.ofFloat(panelView, "alpha", 0.0f, 1.0f)
-            // The panel starts shifted down by its own height and moves back to 0 while it fades
-            // in.
-            val translation = ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0.0f)
+            val alpha = ObjectAnimator.ofFloat(panelView, "alpha", from, to)
+            val translation = ObjectAnimator.ofFloat(panelView, "translationY", panelHeight * (1.0f - from), panelHeight * (1.0f - to))
 
             playTogether(alpha, translation)
             addListener(SetHardwareAnimatedViews(panelView))
-            // When composition is the only tool, the panel appears at once instead of over 300 ms.
-            duration = if (stateHandler[UiStateMenu::class].singleToolId == TOOL_ID) 0 else 300
-        }
-    }
-
-    protected open fun createExitAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            val alpha = ObjectAnimator.ofFloat(panelView, "alpha", 1.0f, 0.0f)
-            // The exit animation mirrors the show animation. It slides down by the view's height
-            // while fading out, over 600 ms in every case.
-            val translation = ObjectAnimator.ofFloat(panelView, "translationY", 0.0f, panelView.height.toFloat())
-
-            playTogether(alpha, translation)
-            addListener(SetHardwareAnimatedViews(panelView))
-            duration = 600
+            duration = durationInMillis
         }
     }
 
